A spinner field built with CustomTextField looks like a drop-down but cannot offer any choices. All it does on a tap is run the listener given to onClick, so every screen has to build its own list and write the chosen value back.

A spinner field should accept a list of choices, from code or from android:entries in the layout. It should open them on a tap, put the picked one in the field and tell the screen which one was picked. A listener set through onClick must still run, before the list opens. Fields without choices, and the other field types, must behave as they do now.

The header comment describes a field that can act as free text, as a read-only spinner or as a date picker. The spinner part is mostly appearance. The only interaction the class offers is onClick, which looks up custom_field_edit_text and sets a click listener that calls the caller's lambda. Nothing in it knows about a set of choices, so a screen that wants a real drop-down has to build the list itself and then assign the result to the field.

Take a spinner field for which a screen has the choices "A" and "B". Today the screen can only call onClick with a lambda. A tap runs that lambda, and the field itself shows no list and changes no text. With the new behaviour the screen assigns listOf("A", "B") to options. A tap then opens a list with two rows, and picking the second row assigns "B" to text and calls the selection listener with position 1 and "B".

The choices belong in a public options property, because they are state that a screen may replace later, for example after loading data. The setter copies the incoming list with toList, so a caller that goes on changing its own mutable list does not silently change what the field offers. The setter also attaches the click handling, so a field that never receives choices gets no extra listener.

The delicate part is that a view holds only one click listener. If options installed its own listener on the edit text, it would overwrite the one from onClick, and a later onClick call would in turn disable the list. I therefore keep the caller's lambda in clickListener and let both entry points go through attachClickListener. That function installs one handler, which invokes clickListener if there is one and then calls showOptions. The order in which a screen calls onClick and sets options no longer matters, and a second onClick call still replaces the first lambda, as it does now.

The caller's lambda runs before the list opens, and that order is deliberate. A screen can use the tap to refresh options, and showOptions then reads the fresh value. When options is empty, showOptions returns at once, so a screen that opens its own dialog from onClick gets exactly its lambda and nothing more. The vaccine registration screen has a CustomTextField called vaccine_batch_body, and a test looks such fields up by id; neither use depends on anything that changes here.

showOptions also returns for every type other than SPINNER. A date picker that suddenly opened a text list would be wrong, and a free-text field should keep its normal editing. I prefer ignoring the choices there to throwing, because the type comes from the layout while options may be set from shared code. This check makes textFieldType a value that is read after parsing as well, so its comment has to say so. The read is safe, because it happens only on a tap, and the edit text that receives the tap exists only once attributes have been processed.

For the list itself I choose ListPopupWindow with an ArrayAdapter and the platform's simple_list_item_1 row. It anchors to the whole field, takes the anchor's width by default and scrolls when there are many rows. A PopupMenu would need less code, but it sizes itself to its content and reads as an action menu more than as a field's drop-down. Replacing the edit text with a real Spinner would mean changing the layout and probably the way text and errors are shown, which is far too much for this need.

The popup brings two cases of its own. If options is replaced while the list is open, the rows on screen still come from the earlier list, so indexing into the current options could return the wrong entry or run out of bounds. I hold the list in a local choices value and use it for both the adapter and the selection. If the view leaves its window while the list is open, the popup would outlive its anchor, so onDetachedFromWindow dismisses it and drops the reference. Opening a list also dismisses any earlier one first, which covers two programmatic clicks in a row.

A selection assigns text, closes the popup and only then calls the listener given to onOptionSelected. By that time the screen can read the new text and may open something else without the old list lying on top. I pass the position together with the string, because two choices can have the same label and the screen often needs to map back to its own object. Assigning text from code does not call this listener, so filling in a saved value is not mistaken for a user's pick.

Layouts should be able to supply fixed choices too. The platform already has android:entries for this purpose, and its own Spinner reads it, so I reuse that attribute and avoid a new custom one that would have to be declared in the resources. It needs its own typed array, which initOptions obtains and recycles in finally, just as initializeComponent does. When the attribute is absent, getTextArray returns null, options stays empty and no listener is attached. A spinner that already carries android:entries would start to open those entries, which is what its author presumably wanted.

The order of declarations matters, since initializeComponent can now assign options during construction. The new properties stand before the init block, so their initializers have already run by then. Had they been declared after it, their initial values would overwrite whatever the layout supplied.

Tests should click a spinner whose options are "A" and "B", pick the second row, and check that text is "B" and the listener receives 1 and "B". They should also check that an onClick lambda runs once whether it is set before or after options, that an empty list opens nothing, and that a date picker with options opens nothing. One more case should inflate a spinner with android:entries, and another should detach the view while its list is open and check that the list closes.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Material text input layout and its edit text, set up from XML attributes as a free-text
  * field or as a read-only spinner or date-picker field. Building the view with attributes inflates
- * the layout, reads the type, end drawable and hint, then applies them. The public text, error and
- * onClick members look up the inflated children by id on each call.
+ * the layout, reads the type, end drawable, hint and options, then applies them. The public text,
+ * error and onClick members look up the inflated children by id on each call, and so does setting
+ * the options. A spinner field that has options lists them when it is tapped.
  */
 package br.com.ralrenor.interactions.mechanism.customTextField
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.com.ralrenor.interactions.R
 import com.google.android.material.textfield.TextInputEditText
@@ -21,8 +24,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set only while attributes are parsed, and read by initSettings, which must run after it is
-     * assigned.
+     * Set only while attributes are parsed. It is read by initSettings, which must run after it is
+     * assigned, and by showOptions on each tap.
      */
     private lateinit var textFieldType: CustomTextFieldType
     private var textFieldViewDrawableEnd: Drawable? = null
@@ -37,6 +40,17 @@
                 }
             }
         }
+    private var clickListener: (() -> Unit)? = null
+    private var optionSelectedListener: ((position: Int, option: String) -> Unit)? = null
+    private var optionsPopup: ListPopupWindow? = null
+
+    /** Choices listed when a SPINNER field is tapped. Other types keep them but never list them. */
+    var options: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+            attachClickListener()
+        }
+
     fun getError(): String? = findViewById<TextInputLayout>(R.id.custom_field_input_layout).error.toString()
 
     fun setError(value: String?) {
@@ -67,6 +81,18 @@
             } finally {
                 // Recycling in finally releases the typed array even if a read or setup step
                 // throws.
+                recycle()
+            }
+        }
+        initOptions(context, attributeSet)
+    }
+
+    private fun initOptions(context: Context, attributeSet: AttributeSet) {
+        with(context.theme.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.entries), 0, 0)) {
+            try {
+                // Without android:entries the options stay empty and no click listener is attached.
+                getTextArray(0)?.let { entries -> options = entries.map { it.toString() } }
+            } finally {
                 recycle()
             }
         }
@@ -107,9 +133,47 @@
     }
 
     fun onClick(listener: () -> Unit) {
-        findViewById<TextInputEditText>(R.id.custom_field_edit_text).apply {
-            setOnClickListener { listener() }
+        clickListener = listener
+        attachClickListener()
+    }
+
+    /** Called after the user picks an option, when text already holds it. */
+    fun onOptionSelected(listener: (position: Int, option: String) -> Unit) {
+        optionSelectedListener = listener
+    }
+
+    private fun attachClickListener() {
+        findViewById<TextInputEditText>(R.id.custom_field_edit_text).setOnClickListener {
+            // The caller's listener runs first, so it may still change the options to be listed.
+            clickListener?.invoke()
+            showOptions()
         }
+    }
+
+    private fun showOptions() {
+        if (textFieldType != CustomTextFieldType.SPINNER || options.isEmpty()) return
+
+        // An open list keeps the choices it was built from, even if options is replaced meanwhile.
+        val choices = options
+        optionsPopup?.dismiss()
+        optionsPopup = ListPopupWindow(context).apply {
+            anchorView = this@CustomTextField
+            isModal = true
+            setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, choices))
+            setOnItemClickListener { _, _, position, _ ->
+                text = choices[position]
+                dismiss()
+                optionSelectedListener?.invoke(position, choices[position])
+            }
+            show()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The list must not outlive the view it is anchored to.
+        optionsPopup?.dismiss()
+        optionsPopup = null
+        super.onDetachedFromWindow()
     }
 
     private fun disableEditOptions() {
